A detail line of an after-sale order reaches the service's add and edit methods exactly as the caller filled it in. Nothing checks the values first. A new line can arrive without its order id, without any goods identity, with an id it should not have yet, or with a service count of zero or less. An edit can arrive without saying which line it changes. The request object should be able to report, before it is used, every reason it is unfit for adding or for editing, as readable messages. Its fields, setters and existing behaviour should stay as they are.

Today this class is a passive carrier. Each of its twelve fields starts null and changes only through a setter that stores whatever it is given. The header comment says so outright: "no validation or defaults". The service interface takes it in add, which returns a Long, and the implementation takes it in edit, which returns a Boolean. So the same bean serves two different operations, and each needs a different set of fields to be meaningful. Whatever a caller forgets or gets wrong goes straight through. There is no single place that says what a well-formed line looks like for either operation.

The gaps follow from the fields. For a new line, afOrderDetailId should still be empty, because the id probably comes back from add as its Long result. afOrderId has to be present, or the line belongs to no order. The goods have to be named somehow, and the bean offers two ways: the numeric skuid and the sku string. A service count is the point of the line, and a count of zero or a negative count cannot describe real service. For an edit the one thing that must be present is afOrderDetailId, since without it there is nothing to change. The other fields are probably applied only when set, so null there has to stay legal.

I want the bean to answer two questions: what is wrong with this line as a new line, and what is wrong with it as a change to an existing one. I will give it two public methods, validateForAdd and validateForEdit. Each returns a List of messages, and an empty list means the line is acceptable. A list serves better than a boolean or an exception. A caller building a response can show every problem at once instead of making the user fix them one at a time. A caller that only wants a yes or no can test isEmpty. Neither method touches a field, so asking twice gives the same answer, and equals and hashCode see nothing new.

I deliberately leave the setters alone. Validation inside setters would be the other obvious route, since they are the only way values get in. But a setter cannot know whether the bean is headed for add or for edit. Whatever fills these beans from a request body probably calls the setters in arbitrary order. Throwing from there would also change behaviour every existing caller relies on. Checking the whole bean at the moment of use is the only place where the operation is known.

I also avoid naming anything isSomething or getSomething. Bean-introspecting serializers would probably treat such a method as an extra property, and that would change the shape of this object wherever it is turned into JSON or passed between services. validateForAdd and validateForEdit are not accessor names, so the serialized form stays as it is.

Some rules are shared, so they live in one private helper, checkSetFields, which both methods call last. It covers fields that are allowed to be null but must be usable when set. A sku, proSku or skuName that is not null but empty after trim is reported as "must not be blank". A serviceCount that is not null and has signum() at or below zero is reported as "serviceCount must be greater than zero". The blank test lives in a small static checkNotBlank that takes the field name for the message. That keeps the three string checks to one line each.

Using signum rather than equals or compareTo against a literal matters because of the scale behaviour described on serviceCount. equals there distinguishes 1.0 from 1.00. signum looks only at the sign, so new BigDecimal("0.00") and BigDecimal.ZERO are both rejected and 0.5 is accepted. I will extend the field's comment to say that the checks ignore scale. That way nobody assumes the equals quirk leaks into validation. I do not insist on a whole number, because the field is a decimal and fractional service counts may be intended.

For add, the required-field checks come before the shared ones. afOrderDetailId set gives "afOrderDetailId must be empty for a new detail line". afOrderId null gives "afOrderId is required". skuid and sku both null give "skuid or sku is required". serviceCount null gives "serviceCount is required". I test sku for null rather than blank in the goods check on purpose. A sku of spaces is already reported by the shared blank check, and testing blankness in both places would produce two messages for one mistake. So skuid null with sku "  " yields only "sku must not be blank". That message is accurate and enough.

For edit, the only required-field check is afOrderDetailId, with the message "afOrderDetailId is required". Then the shared checks run. An edit that sets only serviceCount to 3 is accepted. An edit that sets skuName to an empty string is rejected, because clearing a name to nothing is far more likely a form mistake than an intent. I do not touch delTag or the operator ids and times. Their meaning is probably decided by the service, which likely fills them from the session and the clock, and the bean has no basis to judge them.

Two examples show the difference. Take a bean with afOrderId 7, sku "A1" and serviceCount new BigDecimal("0.00"), everything else null. Today nothing objects, and the line goes into add unchanged. Under the new code, validateForAdd returns a single message, "serviceCount must be greater than zero". Now take a bean with afOrderDetailId null and skuName "  ". Today edit receives it as is. Under the new code, validateForEdit returns "afOrderDetailId is required" followed by "skuName must not be blank", in that order, because the required check runs before the shared ones.

The header comment says the fields get no validation. That stays true of the setters, but it would mislead a reader who does not know about the new methods. I will extend it with a sentence naming validateForAdd and validateForEdit and saying they report every problem as a message and leave the fields untouched. The sentence about equals and hashCode stays as it is. The new methods need ArrayList and List from java.util, next to the existing Date import, in alphabetical order.

Placement follows the file's shape. The two public methods go after the last setter and before equals. That keeps the bean's own behaviour together and ahead of the identity methods. The private helpers go at the very end, after hashCode, where they stay out of the way of anyone reading the accessors.

Nothing existing changes its result. add and edit keep their signatures and still accept any bean. Calling the checks is opt-in, and wiring them into the service is a separate step that probably belongs in the implementation. toString, equals, hashCode and canEqual stay the same. So do every getter and setter.

A test should pin down several things. An untouched bean gives three messages from validateForAdd: afOrderId, goods and serviceCount. The same bean gives one from validateForEdit. A fully valid new line gives an empty list, and the same line with an afOrderDetailId set gives exactly the "must be empty" message. serviceCount values of 0, 0.00 and -1 are rejected in both modes, while 0.01 passes. A blank sku with a null skuid produces one message, not two. Calling either method leaves equals and hashCode of the bean unchanged.

@@ -2,14 +2,18 @@
  * Carries the values of one detail line as a mutable bean: ids, the sku, proSku and skuName
  * strings, a decimal service count, an afOrderId, delTag, and create and update operator ids and
  * times. Every field starts null and is changed only by its setter, with no validation or
- * defaults, and each getter returns the stored reference as is. equals and hashCode walk all
+ * defaults, and each getter returns the stored reference as is. Before a line goes to add or edit
+ * it can be checked with validateForAdd or validateForEdit, which report every problem they find
+ * as a message and leave the fields untouched. equals and hashCode walk all
  * twelve fields in one fixed order with null-safe checks, so two instances are equal exactly when
  * every field matches.
  */
 package com.zenronix.settlement.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 售后订单详情
@@ -27,7 +31,9 @@
 
     /**
      * Held as BigDecimal, whose equals also compares scale, so a count of 1.0 and one of 1.00 make
-     * two otherwise identical instances unequal and give them different hash codes.
+     * two otherwise identical instances unequal and give them different hash codes. The checks in
+     * validateForAdd and validateForEdit look only at its sign, so the scale makes no difference
+     * there.
      */
     private BigDecimal serviceCount;
 
@@ -162,6 +168,47 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Lists what keeps this line from being stored as a new detail line: it must not carry an
+     * afOrderDetailId yet, must name its afOrderId, must identify the goods by skuid or sku, and
+     * must carry a serviceCount. A sku, proSku or skuName that is set but blank, and a
+     * serviceCount of zero or less, are reported as well. An empty list means the line can be
+     * added; the fields are not changed.
+     */
+    public List<String> validateForAdd() {
+        final List<String> problems = new ArrayList<String>();
+        if (afOrderDetailId != null) {
+            problems.add("afOrderDetailId must be empty for a new detail line");
+        }
+        if (afOrderId == null) {
+            problems.add("afOrderId is required");
+        }
+        // A blank sku is reported by checkSetFields, so only a missing one is tested here.
+        if (skuid == null && sku == null) {
+            problems.add("skuid or sku is required");
+        }
+        if (serviceCount == null) {
+            problems.add("serviceCount is required");
+        }
+        checkSetFields(problems);
+        return problems;
+    }
+
+    /**
+     * Lists what keeps this line from being applied to an existing detail line: it must name the
+     * afOrderDetailId it changes. Other fields may stay null and are then not checked, but a sku,
+     * proSku or skuName that is set must not be blank and a serviceCount that is set must be
+     * greater than zero. An empty list means the line can be applied; the fields are not changed.
+     */
+    public List<String> validateForEdit() {
+        final List<String> problems = new ArrayList<String>();
+        if (afOrderDetailId == null) {
+            problems.add("afOrderDetailId is required");
+        }
+        checkSetFields(problems);
+        return problems;
     }
 
     @Override
@@ -265,4 +312,22 @@
         // added to a HashSet or used as a HashMap key is no longer found under its new hash.
         return result;
     }
+
+    /**
+     * Checks shared by both validations: fields that may be null but must be usable when set.
+     */
+    private void checkSetFields(final List<String> problems) {
+        checkNotBlank(problems, "sku", sku);
+        checkNotBlank(problems, "proSku", proSku);
+        checkNotBlank(problems, "skuName", skuName);
+        if (serviceCount != null && serviceCount.signum() <= 0) {
+            problems.add("serviceCount must be greater than zero");
+        }
+    }
+
+    private static void checkNotBlank(final List<String> problems, final String name, final String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank");
+        }
+    }
 }
